The converter's fromString does not parse the string it is given. It only checks that the string is non-null, then rebuilds path references from the stored value of the DOM element being converted. If a caller passes any other text, it gets the file named by the stored value instead. It also fails with a cast error when the invoked element is not a value element. Parsing and the editor's references should share one way of turning path text into references. fromString should read exactly the text it receives, and the editor should keep behaving as it does today.

Today fromString bails out on a null string and on a missing reference element. Otherwise it casts context.getInvocationElement() to GenericDomValue and hands it to createReferences, along with the XML element. createReferences calls genericDomValue.getStringValue(), computes the value offset inside the element, and asks an anonymous FilePathReferenceProvider for one reference per path segment. fromString then resolves the last reference and keeps it only if it is an XmlFile. The comment there says parsing reuses the editor's references so the two agree on what a path means. That intent is sound, but the way it is achieved has a flaw.

The argument s is never used past the null check. The text that gets resolved is whatever the DOM value currently stores. In the common case, where the framework converts an element's own value, s and the stored value are the same string, and nothing looks wrong. The mismatch shows whenever the two differ. Take a stored value of META-INF/a.xml and a call to fromString with s equal to META-INF/b.xml. Today the result is the XmlFile for a.xml. The caller asked about b.xml and gets a file it never named. After the change, the references are built from META-INF/b.xml, and the result is b.xml's XmlFile when that file exists, or null when it does not.

The second cost of going through createReferences is the cast. createReferences wants a GenericDomValue only because it reads the string from it. fromString has to produce one from the convert context, and the unchecked cast throws if the invocation element is ever something else. The string fromString needs is already in its hands, so the detour through the DOM element buys nothing.

The cause is that the only entry point for building path references is the public createReferences from CustomReferenceConverter. Its signature is fixed by that interface and starts from a GenericDomValue. The fix is to pull the real work into a private static helper that takes the path text and the PSI element. It computes the offset with ElementManipulators.getOffsetInElement and returns what the FilePathReferenceProvider produces. createReferences keeps its signature and its null check on getStringValue(), and then simply delegates with the stored value. fromString delegates with s and the reference XML element it already fetched.

I considered keeping createReferences as the single entry and wrapping s in some value object. That would mean inventing a fake DOM value just to carry a string, which is more code and more fragile than the problem deserves. I also considered making fromString ignore the DOM entirely and resolve through the file system. That would break the property the comment is careful about: parsing and highlighting must apply the same acceptance rule, including the provider override that lets directories through and requires files to be constraint mappings. Moving the existing anonymous provider into the helper unchanged keeps that rule in exactly one place.

What stays the same is easy to state for the editor. createReferences still returns EMPTY_ARRAY for a null stored value. Otherwise it builds references over the stored value at the same offset, with the same provider and the same soft flag of true. The override of isPsiElementAccepted is moved, not rewritten. It still requires the base check and, for PsiFile elements, isFileAccepted. Inside the helper the outer parameter gets a different name from the override's parameter, so nothing shadows. The unused context parameter of createReferences was already unused, and the GenericDomValue import is still needed for its signature.

For fromString, both early returns stay, and so does the tail: resolve the last reference and keep it only if it is an XmlFile. The offset comes from the same xmlElement as before. createReferences used to receive that same element as its psiElement, so reference ranges land where they did for the common case. One edge case deserves a note. If the framework ever hands fromString a trimmed string while the stored text has leading whitespace, the ranges would start at the value offset rather than after the spaces. The old code had the same alignment assumption with the raw value, so this is probably no worse. I would still check it against how the platform passes tag text to converters.

Self-inclusion and the root-tag check live in resolve and isFileAccepted, which this does not touch. A value pointing at its own file still resolves to null there. The error messages are produced from s exactly as before.

The class header comment currently says paths resolve through references built by createReferences, which also serve the editor. That will no longer be accurate, so it needs to describe the shared helper that serves both fromString and createReferences. The comment in fromString also needs rewording: it should say that references are built from s itself, and that a string other than the stored value is read as given.

A test should pin down three things. With a DOM value of META-INF/a.xml, calling fromString with META-INF/b.xml must return b.xml, where it used to return a.xml. Calling it with the stored string must still return a.xml. A path to an existing XML file whose root tag is not constraint-mappings must still fail to resolve when the converter resolves it. A second test should check that createReferences yields one reference per path segment, at the same text ranges as before, so highlighting and completion are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a path to a constraint-mapping XML file into that XmlFile and back. Paths resolve
- * through FilePathReferenceProvider references built by createReferences, which also serve the
- * editor. toString writes a file as a '/'-separated path relative to its source or content root.
+ * through FilePathReferenceProvider references built from the path text by one shared helper, which
+ * serves both fromString and the editor's createReferences. toString writes a file as a
+ * '/'-separated path relative to its source or content root.
  * Only XML files whose root tag is constraint-mappings are accepted, and a file may not point at
  * itself.
  */
@@ -64,9 +65,10 @@
     XmlElement xmlElement = context.getReferenceXmlElement();
     if (xmlElement == null) return null;
 
-    // Parsing reuses the same references the editor shows, so fromString and highlighting agree on
-    // what a path means.
-    PsiReference[] references = createReferences((GenericDomValue<?>)context.getInvocationElement(), xmlElement, context);
+    // Parsing builds references from s itself with the same helper the editor uses, so fromString
+    // and highlighting agree on what a path means, and a string other than the stored value is
+    // read as given.
+    PsiReference[] references = createPathReferences(s, xmlElement);
     if (references.length == 0) return null;
 
     // Path references come one per segment, so the last one stands for the whole path; a directory
@@ -95,7 +97,16 @@
     String value = genericDomValue.getStringValue();
     if (value == null) return PsiReference.EMPTY_ARRAY;
 
-    int offset = ElementManipulators.getOffsetInElement(psiElement);
+    return createPathReferences(value, psiElement);
+  }
+
+  /**
+   * Builds one file reference per path segment of {@code path}, placed inside {@code element} after
+   * its value offset. Both the editor and fromString go through here, so they see the same targets.
+   */
+  @NotNull
+  private static PsiReference[] createPathReferences(@NotNull String path, @NotNull PsiElement element) {
+    int offset = ElementManipulators.getOffsetInElement(element);
     return new FilePathReferenceProvider() {
       @Override
       protected boolean isPsiElementAccepted(PsiElement psiElement) {
@@ -103,7 +114,7 @@
         // walk through folders; files must also be constraint mappings.
         return super.isPsiElementAccepted(psiElement) && (!(psiElement instanceof PsiFile) || isFileAccepted((PsiFile)psiElement));
       }
-    }.getReferencesByElement(psiElement, value, offset, true);
+    }.getReferencesByElement(element, path, offset, true);
   }
 
   private static boolean isFileAccepted(@NotNull PsiFile psiFile) {
